A screen that keeps one BiometricManager cannot help a user who has no biometrics set up. The manager settles availability when it is constructed, so someone who enrolls a fingerprint and returns is still refused until the object is rebuilt. Nor can the screen tell a device with nothing enrolled from one with no usable sensor, so it does not know whether enrolling would help. Make availability reflect the device at the time of each call, let a screen ask whether enrollment would help, and let it send the user to the system enrollment screen, reporting whether one opened.

The root of the problem is isDeviceSecure. It is a final boolean, filled in the constructor from hasBiometric(context), and its own comment admits that enrolling biometrics later is not seen by this instance. Both canUseBiometric() and authenticate() read that field, so one answer taken at construction governs everything the object does afterwards. For a manager that lives as long as its screen, that is too early a moment to decide.

The second gap is in what gets thrown away. hasBiometric asks the library canAuthenticate and compares the result with BIOMETRIC_SUCCESS, which collapses every other status into false. The library distinguishes a device with nothing enrolled from one with no hardware, or with hardware that is temporarily unavailable. Only the first is something the user can put right by enrolling. A screen holding a plain false has to guess whether an offer to set up biometrics makes sense.

Take a device with a fingerprint sensor and no fingerprint. At construction canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so isDeviceSecure is false. The user goes to settings, enrolls a finger and comes back to the same activity instance. A new query would return BIOMETRIC_SUCCESS, yet canUseBiometric() still returns false, and authenticate() reports BIOMETRIC_ERROR_DEVICE_NOT_SECURE without showing the prompt. Once the value is read per call, the same sequence gives false before enrollment and true after it, and authenticate() goes on to the prompt.

The stale value also errs in the other direction. If a fingerprint exists at construction and is removed while the screen is alive, isDeviceSecure stays true and the manager still launches a prompt for which nothing is enrolled. With a fresh reading, authenticate() takes its existing error branch instead. That is a difference a caller can notice, but it is the answer the method already gives for a device in that state, so I am comfortable with it.

I considered keeping the boolean and offering a refresh method. That leaves every screen to remember the call when it returns to the foreground, and forgetting it reproduces exactly today's fault. Watching the activity lifecycle and refreshing on resume would hide that duty, but it brings in another dependency and still leaves a copy of state that can go stale. Asking the device when the question is put is simpler, and both canUseBiometric() and authenticate() are calls made at user pace, not in a tight loop.

To query later I need a context after the constructor ends. The constructor already finds the FragmentActivity and hands it to BiometricPrompt, so I keep that activity in a field instead of the context that was passed in. It serves the availability query and is also the right object to start another screen from. The manager then holds its activity strongly, so it should not outlive it; an object built around a prompt for one activity is probably used that way already.

The static hasBiometric(Context) has to keep its contract, because BiometricFeatureHelper returns its result directly. I move the library query into a private static helper, queryBiometricStatus, that returns the raw status, and hasBiometric compares it with BIOMETRIC_SUCCESS as before. The authenticator mask stays ALL_BIOMETRIC_AUTHENTICATORS, so weak and strong biometrics count and a PIN alone does not. The availability check and the enrollment question then rest on the same query and cannot drift apart in what they accept.

The enrollment question becomes canEnrollBiometric(), true only when the status is the library's BIOMETRIC_ERROR_NONE_ENROLLED. I choose a boolean over exposing the raw status because the screen has a single decision to make, and raw library codes would invite confusion with the BiometricStatus values that callers already handle. An unknown status counts as false: offering a setup screen on a device that may have no sensor is worse than not offering it. On a device that reports no hardware, canUseBiometric() and canEnrollBiometric() are both false, which a screen can read as a reason to hide the option.

Opening the screen belongs here as well, since the right destination depends on the platform version and on the authenticators this class accepts. From Android R there is a general biometric enrollment action, and it takes the allowed authenticators as an extra, so I pass the same mask that the query uses. On P and Q there is only the fingerprint enrollment action. Below P I use the security settings page, which is less direct but is where a user would go to look.

Vendors do not always ship every settings activity, so one intent is not enough. I build the candidates in order of preference, with the security settings last for every version, and try each in turn, moving on only when the platform throws ActivityNotFoundException. On Android R where the first action has no handler, the second candidate is started and openBiometricEnrollment() returns true. If nothing handles any candidate it returns false, and the screen can show its own explanation. Other exceptions are not swallowed, because they would point to a different fault.

openBiometricEnrollment() also returns false, and starts nothing, when canEnrollBiometric() is false. Without that check a user who already has a fingerprint could be sent off to enroll another one, or a device without a sensor could land on a settings page with nothing useful on it. A true result only means that a screen was opened; whether the user finished there is learned by asking canUseBiometric() again on return. I want the Javadoc to say so, because it is an easy thing to misread.

I do not make authenticate() open enrollment by itself. Callers today expect an error callback when no biometric is usable, and HRBiometricManager implements that callback on itself, so an unexpected jump to settings would change a flow it probably handles in its own way. The code BIOMETRIC_ERROR_DEVICE_NOT_SECURE and its empty message stay the same. In authenticate() I call hasBiometric(activity) and not canUseBiometric(), since the latter can be overridden in a subclass and has had no influence on that method until now.

A few comments need to follow the behaviour. The field comment about construction goes away with the field. The note in the error branch speaks only of no biometric being enrolled, while the branch also covers missing or unavailable hardware, so it should say that no biometric is usable at that moment. The Javadoc of canUseBiometric() should state that the answer is read on each call and can change during the life of the object.

Tests should pin down the transition first: one instance, status none enrolled and then success, with canUseBiometric() going from false to true, and the reverse order leading authenticate() to the error callback. Next, canEnrollBiometric() should be true for none enrolled and false for success, no hardware and unknown. For opening, I would check the first intent on R, on P and below P, the fall through to security settings when the first has no handler, and false with nothing started when enrollment would not help.

@@ -1,7 +1,11 @@
 package com.renvalor.commonobjects.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager.Authenticators;
@@ -9,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BiometricManager {
@@ -18,9 +24,9 @@
     public static final int ALL_BIOMETRIC_AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK | Authenticators.BIOMETRIC_STRONG;
 
     /**
-     * Captured once at construction; enrolling biometrics later is not seen by this instance.
-     */
-    private final boolean isDeviceSecure;
+     * Used to read the biometric status at the time of each call and to open the enrollment screen.
+     */
+    private final FragmentActivity activity;
     private final BiometricPrompt prompt;
 
     private BiometricAuthenticationCallback authCallback;
@@ -33,9 +39,18 @@
      * @return true if there is at least one biometric or false if no authenticator is enrolled
      */
     public static boolean hasBiometric(Context context) {
+        return queryBiometricStatus(context) == BiometricStatus.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Ask the device for its current biometric status.
+     * @param context The app context
+     * @return the status code of the biometric library, not converted to a BiometricStatus value
+     */
+    private static int queryBiometricStatus(Context context) {
         androidx.biometric.BiometricManager bm = androidx.biometric.BiometricManager.from(context);
-        // Weak and strong biometrics count; PIN, pattern or password alone reports false.
-        return bm.canAuthenticate(ALL_BIOMETRIC_AUTHENTICATORS) == BiometricStatus.BIOMETRIC_SUCCESS;
+        // Weak and strong biometrics count; PIN, pattern or password alone is not a success.
+        return bm.canAuthenticate(ALL_BIOMETRIC_AUTHENTICATORS);
     }
 
     /**
@@ -55,10 +70,9 @@
      */
     public BiometricManager(Context context, BiometricAuthenticationCallback authCallback) {
         this.authCallback = authCallback;
-        this.isDeviceSecure = hasBiometric(context);
         Executor executor = ContextCompat.getMainExecutor(context);
 
-        FragmentActivity activity = getFragmentActivityOrThrow(context);
+        this.activity = getFragmentActivityOrThrow(context);
         this.prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -106,23 +120,79 @@
      * you should consider to set {@link BiometricPromptInfo.Builder#setDeviceCredentialAllowed(boolean)} flag as
      * appropriate for your usecase.
      *
+     * The answer is read from the device on each call, so it can change during the life of this
+     * instance, for example after the user enrolls a fingerprint.
+     *
      * @return true if the user can use biometrics, false otherwise
      */
     public boolean canUseBiometric() {
-        return this.isDeviceSecure;
+        return hasBiometric(activity);
+    }
+
+    /**
+     * Check if enrolling a biometric would help the user. This is the case only when the device
+     * has a usable sensor and nothing is enrolled yet. Missing or unavailable hardware and an
+     * unknown status report false.
+     *
+     * @return true if the user should be offered to enroll a biometric, false otherwise
+     */
+    public boolean canEnrollBiometric() {
+        return queryBiometricStatus(activity) == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Open the system screen where the user can enroll a biometric. Nothing is opened when
+     * {@link #canEnrollBiometric()} is false.
+     * The result does not tell whether the user completed the enrollment: call
+     * {@link #canUseBiometric()} when the user comes back.
+     *
+     * @return true if a screen was opened, false otherwise
+     */
+    public boolean openBiometricEnrollment() {
+        if (!canEnrollBiometric()) {
+            return false;
+        }
+        for (Intent intent : buildEnrollmentIntents()) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every settings screen: go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the screens that allow an enrollment on this platform version, the most specific first.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Intent> buildEnrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALL_BIOMETRIC_AUTHENTICATORS);
+            intents.add(enrollIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return intents;
     }
 
     /**
      * Request authentication to the user. Remember to setPromptInfo() first!
+     * If no biometric is usable at the time of the call, the callback receives
+     * BIOMETRIC_ERROR_DEVICE_NOT_SECURE instead.
      */
     public void authenticate() {
         // canAuthenticate() === BIOMETRIC_SUCCESS results refer to biometric authenticators
-        if (isDeviceSecure) {
+        if (hasBiometric(activity)) {
             // promptInfo must have been set; otherwise this throws NullPointerException.
             prompt.authenticate(promptInfo.getInternalPromptInfo());
         } else if (authCallback != null){
-            // With no biometric enrolled, the prompt is never shown and the error is reported
-            // directly with an empty message.
+            // With no biometric usable at this moment, the prompt is never shown and the error is
+            // reported directly with an empty message.
             authCallback.onAuthenticationError(BiometricStatus.BIOMETRIC_ERROR_DEVICE_NOT_SECURE, "");
         }
     }
